The password change screen gives no feedback and no protection around the request itself. While a request is pending, the button stays active, so repeated taps send the same change several times. A failed request shows nothing at all. A reply with an unexpected status also shows nothing. After "wrong old password" or "passwords differ", the rejected input stays in the fields. The form should lock while a change is being submitted and unlock afterwards. Every outcome should tell the user something, and the field the server rejected should be cleared and focused for re-entry.

Today the click handler checks the three fields in order. When they pass, it calls toModifyPsw, which builds a ParamApproval, puts its JSON under the "json" key and hands it to HttpManager.getInstance().getModifyPwd with an HttpObserver wrapping an OnResultCallBack. The screen does nothing to mark that a request is pending. btnModify stays enabled, the EditTexts stay editable, and a second tap runs the whole sequence again. It sends another change request with the same old password. If the first one already succeeded, the second is likely to come back with status "1", because the old password no longer matches. The user then sees "原密码错误" right after "修改成功", which is confusing.

The second gap is onError. It has an empty body. A timeout or a server error ends the interaction silently: no toast, the keyboard stays up, and nothing tells the user to try again. The HttpObserver receives `this` and probably shows a loading state or ties itself to the activity lifecycle. I still have to check that it does not already toast the error on its own. If it does, the new toast would duplicate it. The callback being left empty suggests the screen was meant to handle it.

The third gap is the status chain in onSuccess. It tests "0", "1", "-1" and "2", then stops with no final else. A reply carrying "3", or any status the server adds later, produces no message. The keyboard is hidden first, so from the user's side the tap simply did nothing.

The fourth point is smaller but belongs to the same outcome handling. Only status "0" clears anything. When the server says the old password is wrong, the wrong old password stays in edPsw1. The user has to select and delete it by hand before retyping, and the cursor may be in a different field. The same applies to status "2" and the two new password fields.

All of these concern one thing: how the screen behaves from the moment the request leaves until the user can act again. I treat it as one submission lifecycle. I add a small piece of state, a boolean `submitting`, and one method that switches the form between locked and unlocked. While locked, btnModify is disabled and reads "提交中...". The three EditTexts are disabled too, so the user cannot change what is being sent. When unlocked, everything is enabled again and the button gets back its original label. I capture that label from the button in initView rather than writing it into the code again, so the layout stays the single source of the text.

I considered only disabling the button and leaving the fields alone. But if the fields stay editable during the request, the user can change the new password mid-flight. A success reply would then clear text that was never sent. Locking the fields avoids that. I also considered a flag without touching the button. That would block duplicate requests but show nothing, and the lack of visible feedback is half the problem. The click handler also checks `submitting` first and returns early. Disabled views normally do not deliver clicks, so this is only a guard in case a second event was queued before the first one locked the form.

Where to lock and unlock matters. I lock right after the JSON is put into `params` and just before getModifyPwd is called. Validation failures therefore never lock anything, and the mismatch toast path stays exactly as it is. I unlock as the first step of onSuccess, before the status is read, so no status can leave the form stuck. I also unlock as the first step of onError. If the activity is destroyed mid-request, the HttpObserver probably drops the callback. That is harmless, because the locked views go away with the activity.

For onError I show errorMsg when it has text. If it is null or empty, which TextUtils.isEmpty covers, I fall back to "网络异常，请稍后重试". That needs an import of android.text.TextUtils, which is part of the platform. I also hide the soft keyboard there, mirroring the success path, so both endings leave the screen in the same visual state. The `code` argument stays unused. Its meaning is not defined anywhere I can rely on, and branching on it would be guesswork.

In the status chain, "0" keeps its behaviour exactly: the toast "修改成功" and all three fields cleared. "1" keeps its toast but now also clears edPsw1 and requests focus on it. "2" keeps its toast but clears edPsw2 and edPsw3 and focuses edPsw2, since both new entries have to be typed again. "-1" keeps its toast and leaves the input, because that status reports a server-side exception and the user may simply retry with the same values. A final else shows "修改失败，请稍后重试" for anything else, so no reply passes unnoticed. The status strings, the toast texts for the known statuses and the request body are unchanged, so nothing the server relies on moves.

A concrete example: old "abc", new "x1", confirm "x1", and the server answers status "1". Today the keyboard hides and "原密码错误" appears. "abc" stays in the first field, and the button has been tappable the whole time. With the change, the button reads "提交中..." and is disabled until the reply arrives. Then it is re-enabled with its original label, the toast appears, the first field is empty and has focus, and "x1" stays in the other two.

A second example: the same inputs, but the request times out and onError receives an empty errorMsg. Today nothing visible happens at all. With the change, the form unlocks, the keyboard hides and "网络异常，请稍后重试" is shown. If the server instead answers with status "3", today's code hides the keyboard and stays silent. The new code shows "修改失败，请稍后重试" and leaves all three fields as they were.

The comments have to follow. The header block says only status "0" clears the fields, which stops being true. It should now describe which statuses clear which fields and mention the locking. The comment above the status chain says any other value shows nothing, which also becomes false. The comment about hiding the keyboard before the status is examined stays true, and I extend it to explain why the unlock comes first. The click binding goes through onViewClicked, and the class is started by a plain Intent from the user centre. Neither changes, and no public name is touched.

A test should pin down four things. While getModifyPwd is pending, btnModify is disabled, shows "提交中..." and a second onViewClicked sends nothing. After onSuccess with each of "0", "1", "-1", "2" and an unknown value, the button is enabled with its original text and the right fields are cleared. After onError with an empty message, the fallback text is shown and the form is unlocked. A validation failure such as a mismatch must never lock the form.

@@ -2,11 +2,14 @@
  * Password change form. onViewClicked validates the three inputs, then toModifyPsw packs the
  * account, the three passwords, a hash of the stored password and the token into a ParamApproval.
  * It serialises that with Gson under the "json" key and sends it through HttpManager. The reply's
- * status string picks the toast, and only status "0" clears the fields.
+ * status string picks the toast: "0" clears all three fields, "1" clears the old password and "2"
+ * clears the two new ones. While a request is in flight the button and fields are locked; both a
+ * reply and a failed request unlock them, and a failed request also shows its error message.
  */
 package com.synelio.huic.huicdemo.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /** 请求进行中时为 true，防止重复提交 */
+    private boolean submitting = false;
+    /** 按钮原始文字，解锁表单时恢复 */
+    private CharSequence modifyButtonText;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_modify_psw;
@@ -71,11 +79,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         toolbarTitle.setText("重置密码");
+        // Remember the layout's label so that unlocking the form can restore it.
+        modifyButtonText = btnModify.getText();
 
     }
 
     @OnClick(R.id.btn_modify)
     public void onViewClicked() {
+        // A request is already on its way; a second tap must not send the change again.
+        if (submitting) {
+            return;
+        }
         String oldPassword = edPsw1.getText().toString();
         String newPassword = edPsw2.getText().toString();
         String confirmPassword = edPsw3.getText().toString();
@@ -107,16 +121,21 @@
                 AccountPref.getHToken());
         // The whole request travels as one JSON string under the single "json" key.
         params.put("json", new Gson().toJson(paramApproval));
+        // Lock the form only once validation has passed and the request is about to leave.
+        setSubmitting(true);
         HttpManager.getInstance().getModifyPwd(params, new HttpObserver<>(new OnResultCallBack<HttpResult>() {
 
                     @Override
                     public void onSuccess(HttpResult httpResult) {
-                        // The keyboard is hidden on any successful reply, before the status is
-                        // examined.
+                        // The form is unlocked first so that every reply, whatever its status,
+                        // leaves the button usable again. The keyboard is hidden on any
+                        // successful reply, before the status is examined.
+                        setSubmitting(false);
                         InputMethodUtils.hideSoftInput(ModifyPsw.this);
                         String status = httpResult.getStatus();
-                        // Status "0" clears all three fields; "1", "-1" and "2" each show their
-                        // own message, and any other value shows nothing.
+                        // Status "0" clears all three fields; "1" clears only the old password,
+                        // "2" clears the two new ones, and "-1" keeps the input. Each known status
+                        // shows its own message, and any other value shows a generic failure.
                         if (status.equals("0")) {
                             ToastUtils.show("修改成功");
                             edPsw1.setText("");
@@ -124,19 +143,42 @@
                             edPsw3.setText("");
                         } else if (status.equals("1")) {
                             ToastUtils.show("原密码错误");
+                            edPsw1.setText("");
+                            edPsw1.requestFocus();
                         } else if (status.equals("-1")) {
                             ToastUtils.show("发生异常");
 
                         } else if (status.equals("2")) {
                             ToastUtils.show("两次输入的密码不一致");
-
+                            edPsw2.setText("");
+                            edPsw3.setText("");
+                            edPsw2.requestFocus();
+                        } else {
+                            ToastUtils.show("修改失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(String code, String errorMsg) {
+                        // A failed request unlocks the form as well and says why, falling back
+                        // to a generic message when the error carries no text.
+                        setSubmitting(false);
+                        InputMethodUtils.hideSoftInput(ModifyPsw.this);
+                        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg);
                     }
                 }
                 , this));
     }
+
+    /**
+     * 锁定或解锁表单：请求进行中时禁用按钮和输入框，避免重复提交或提交途中改动输入
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnModify.setEnabled(!submitting);
+        btnModify.setText(submitting ? "提交中..." : modifyButtonText);
+        edPsw1.setEnabled(!submitting);
+        edPsw2.setEnabled(!submitting);
+        edPsw3.setEnabled(!submitting);
+    }
 }
